The share target codes are plain mutable instance fields, and the switch in `share` matches on the bare numbers 0 to 3 rather than on those names. Nothing ties the two together: changing a field's value or reassigning it would quietly send a button to the wrong helper, or to none. The codes should be true constants that the switch matches by name, with the same values and routing.

Today `TencentWeibo`, `Qzon`, `WeiXinCircle` and `WeiXin` are ordinary `int` instance fields set to 0, 1, 2 and 3. The click handler passes them into `share`, but the switch inside the posted runnable uses `case 0:` through `case 3:`. Because the fields are neither static nor final, they are not constant expressions, so they cannot be case labels. That is probably why the literals were used. The comment above the fields says each value matches one case. Right now that holds only by coincidence, and nothing checks it.

The practical risk is drift. If someone renumbers a field, or any code assigns to one (for example `Qzon = 5`), `share(Qzon, ...)` would reach no case. The runnable would dismiss the popup and do nothing, and nothing would flag it. The reverse also holds: if two fields ever shared a value, the literal switch would still compile and one button would silently act as another.

The fix is to declare the four codes as `static final int` with their current values, and to make the switch use those names as its labels. With constant initialisers they become compile-time constants, which Java allows as case labels. Duplicate values would then fail to compile, and the fields can no longer be reassigned.

I considered an enum, but `share` is public and takes an `int type`. Callers elsewhere may pass raw numbers, and the method's comment documents that any other value only dismisses the popup. Changing the parameter type would break that contract. Keeping `int` constants leaves the signature and behaviour as they are. The names stay the same and keep package access. Code that reads them through an instance still compiles, because static members can be reached that way.

Routing does not change. The popup's WeChat button calls `share(WeiXin, ...)`, which passes 3. Today that hits `case 3:` and calls `sendToWX(activity, titile)`. After the change it hits `case WeiXin:`, whose value is 3, and calls the same helper. The Weibo button passes 0 and still reaches `shareToWeiBo` with the title. A value such as 7 still matches no label and only dismisses, since there is still no default branch. The comment above the fields is updated to say the switch now matches them by name. The method comment's statement that 0 to 3 are the four codes stays true, because the values are unchanged. A test could call `share` with each constant and check which helper runs, and check that an out-of-range value only dismisses the popup.

@@ -127,12 +127,13 @@
     };
     
     /**
-     * Target codes passed to share; each value matches one case in its switch.
-     */
-    int TencentWeibo = 0;
-    int Qzon = 1;
-    int WeiXinCircle = 2;
-    int WeiXin = 3;
+     * Target codes passed to share; they are compile-time constants so the switch in share
+     * matches them by name, and duplicate values would not compile.
+     */
+    static final int TencentWeibo = 0;
+    static final int Qzon = 1;
+    static final int WeiXinCircle = 2;
+    static final int WeiXin = 3;
     
     /**
      * Read once when the activity is created and passed to the QQ Zone share; the WeChat helpers
@@ -473,26 +474,26 @@
                 
                 switch (type)
                 {
-                case 0:
+                case TencentWeibo:
                     
                     // Weibo receives the title as its whole text.
                     shareToWeiBo(activity, titile);
                     
                     break;
                 
-                case 1:
+                case Qzon:
                     
                     shareToQZon(activity, content, titile, targetUrl);
                     
                     break;
                 
-                case 2:
+                case WeiXinCircle:
                     
                     shareToFriendCircle(activity, titile);
                     
                     break;
                 
-                case 3:
+                case WeiXin:
                     
                     sendToWX(activity, titile);
 
